Deleting a confirmation from the swipe list can remove the wrong entry or leave the list broken. The delete button keeps the position its row had when it was last drawn. A second quick tap, before the list redraws, deletes whichever entry has moved into that position, or fails when that position is now past the end of the list. Removing the last confirmation under a group header leaves that header standing with nothing under it, both on screen and in the list the screen reads back. A delete should remove exactly the confirmation the row shows, and also drop its header when that group becomes empty.

The delete handling lives in `fillValues`. For every swipe row it installs a click listener on `R.id.delete`. The listener closes the row at the captured `position`, closes all rows, calls `_data.remove(position)`, calls `notifyDataSetChanged()` and then invokes the optional callback. The position is the first parameter of `fillValues` at the moment the row was bound. The comment above the listener relies on the refresh rebinding every button before the next tap.

That assumption is where the trouble starts. `notifyDataSetChanged()` does not rebind the rows on the spot. Until the list lays itself out again, every visible delete button still holds its old position. Take a list `[H1, A, H2, B, C]` where H1 and H2 are headers. The user taps delete on B at position 3. The list becomes `[H1, A, H2, C]`. If the same button is tapped again before the redraw, the listener still holds 3, so it removes C, which the user never chose. If the tapped row was the last one, the stale position is equal to the list size and `remove` throws. The guard `position == -1` cannot help, because a bound position is never -1.

The class already points to a fix in `getRemovingPosition`: work out the position when the tap happens, not keep it from bind time. That method has problems of its own, though. Its loop starts at 1, so it never looks at index 0. It compares `AirbillNumber` against the `CharSequence` returned by `getText()` through `equals`, which is only true when that text happens to be a `String`. It also matches by airbill number, so two entries with the same number would be confused. The listener does not use it at all.

The second defect is structural. The list mixes header rows with confirmation rows, and a header only makes sense when at least one confirmation follows it before the next header or the end of the list. Removing the only entry under a header leaves that header behind. With `[H1, A, H2, B, C]`, deleting A gives `[H1, H2, B, C]`: two headers in a row, and H1 has nothing under it. The fragment keeps the same list object and iterates `getData()` afterwards, so that orphan header also reaches whatever the screen does with the remaining data.

For the first defect, I will have the listener hold the entry the row shows instead of its position. In `fillValues` I copy `data` into a final local, since it is not final today. At tap time, `getRemovingPosition` takes that entry and searches `_data` from index 0, comparing by reference. Reference identity is the right test. It needs no `equals` on `ConfirmationData`, which I would only be guessing about. It cannot confuse two confirmations with the same airbill number. And it answers -1 as soon as the entry is gone. The listener returns on -1, so the existing early-return shape stays, but now the guard can actually fire.

I considered looking the row up through its `SwipeLayout` and text, as the old helper's signature suggests. I am not doing that. Reading back displayed text is lossy, and the adapter already has the exact object in hand when it binds the row. Setting a view tag would also work, but capturing the entry in the listener is simpler, and the listener is replaced on every fill anyway, just as today.

The resolved position then replaces `position` in `closeItem` and in the removal. `closeAllItems()` still runs before the data shifts, and the existing comment about that stays true.

For the second defect, a small private helper runs right after the removal, still before `notifyDataSetChanged()`. It receives the index the entry was removed from. If the item just before that index is a header, it checks what now sits at that index. If the index is at or past the new size, or the item there is another header, the group is empty, and the helper removes the header one slot earlier. Otherwise it leaves the list alone. It does nothing when the index is 0, since then there is no item before it.

Only swipe rows carry a delete button, so the removed entry is never a header itself. At most one header needs to go, and it can only be the one directly in front of the removed entry. That keeps the helper to a constant-time check rather than a scan of the whole list.

Here is how the examples come out under the new lines. Starting from `[H1, A, H2, B, C]`, deleting A resolves position 1. Removing it gives `[H1, H2, B, C]`. Index 1 now holds H2, a header, and index 0 is H1, also a header, so H1 goes and the result is `[H2, B, C]`. Deleting C from the original list resolves position 4. After removal, 4 equals the size, but index 3 is B, not a header, so nothing else changes and the result is `[H1, A, H2, B]`. If B is deleted next, the list is `[H1, A, H2, C]`; deleting C then leaves `[H1, A, H2]`, and H2 is dropped to give `[H1, A]`. A repeated tap on B's old button after its removal now finds no entry and returns, where today it would remove C.

The callback still runs once per delete, after the refresh, even when a header went too. The fragment therefore sees a single change notification covering both removals, which I think is what it wants. The divider logic is untouched: the row that becomes last after a group disappears gets its divider hidden on the next fill, because that decision is made at every bind.

Some comments become false and must change. The class description must say that a delete can also drop the emptied header and that a tap on an already removed entry does nothing. The `loadData` comment says deletions shrink the caller's list; it should add that headers may disappear from it too. The `getItemId` comment says every later row gets a different id; that is still true, but later rows can now shift by two positions, which is worth stating. The comment over the listener, with its five-row example about captured positions, is rewritten around the captured entry. I also give `getData` a short note, because callers that keep its result will see header removals as well.

For tests, I would pin down a few cases. A double invocation of the delete click on the same row must remove only one entry and must not throw, including for the last row of the list. Deleting the sole entry of the first group, of a middle group and of the last group must each remove exactly that header, and nothing else. Deleting one of several entries in a group must keep its header. A list with two entries sharing an airbill number must lose only the one whose button was tapped. A list that starts with a swipe row and has no header must delete that row without touching index -1.

@@ -2,9 +2,10 @@
  * Backs a swipeable list that mixes confirmation rows with group header rows. The swipe adapter
  * base creates each row through generateView and binds it through fillValues. Rows come from the
  * list handed in with loadData, which must run before the list asks for a count, since getCount
- * reads that list directly. Swiping a row open shakes its trash icon. Tapping delete removes that
- * entry from the same list object the caller passed in, refreshes the list and then reports the
- * change through the callback.
+ * reads that list directly. Swiping a row open shakes its trash icon. Tapping delete removes the
+ * entry that row shows from the same list object the caller passed in, together with its group
+ * header when that entry was the last one under it, refreshes the list and then reports the change
+ * through the callback. A tap on a button whose entry is already gone does nothing.
  */
 package com.jaldavan.cnwmobile.adapters.confirmation;
 
@@ -49,7 +50,8 @@
 
     /**
      * Keeps the given list itself, not a copy, so later deletions shrink the caller's list as
-     * well; if the list is already shown, it does not redraw until notifyDataSetChanged is called.
+     * well, including group headers that a deletion leaves without entries; if the list is already
+     * shown, it does not redraw until notifyDataSetChanged is called.
      */
     public void loadData(ArrayList<ConfirmationData> data) {
         _data = data;
@@ -70,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a deletion every later row gets a different id.
+        // The id is the position, so after a deletion every later row gets a different id; when the
+        // deletion also drops an emptied group header, later rows shift by two positions.
         return position;
     }
 
@@ -130,23 +133,30 @@
             // The last row hides its divider so the list does not end on a line; set at each fill,
             // since rows are reused for other positions.
             convertView.findViewById(R.id.vDivider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            // The listener is replaced at each fill and captures the current position, so a reused
-            // row deletes the entry it now shows. Example: with five rows, deleting position 2
-            // removes that entry, the old positions 3 and 4 become 2 and 3, and the refresh
-            // rebinds their buttons.
+            // The listener is replaced at each fill and holds the entry the row shows now, not its
+            // position. The position is looked up again at each tap, so a tap that lands before the
+            // refresh has rebound the rows still deletes the entry on screen, and a repeated tap on
+            // a row whose entry is already gone does nothing. Example: with five rows, deleting
+            // position 2 removes that entry; a second tap on the same button finds no entry and
+            // returns instead of removing the old position 3, which now sits at position 2.
+            final ConfirmationData shownData = data;
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == -1) {
+                    int removingPosition = getRemovingPosition(shownData);
+                    if (removingPosition == -1) {
                         return;
                     }
 
                     // Closes this row and any other open row before the data shifts, so no row is
                     // left swiped open when the list redraws.
-                    closeItem(position);
+                    closeItem(removingPosition);
                     closeAllItems();
 
-                    _data.remove(position);
+                    _data.remove(removingPosition);
+                    // A group whose last entry was just removed loses its header as well, before
+                    // the list redraws.
+                    removeEmptyGroupHeader(removingPosition);
                     notifyDataSetChanged();
 
                     // The callback is optional and runs only after the list has already been
@@ -159,20 +169,21 @@
         }
     }
 
+    /**
+     * Returns the list this adapter works on; after deletions it no longer holds the removed
+     * entries nor the group headers that were left without entries.
+     */
     public ArrayList<ConfirmationData> getData() {
         return _data;
     }
 
-    private int getRemovingPosition(SwipeLayout swipeLayout) {
-        if (swipeLayout == null) {
-            return -1;
-        }
-
-        TextView tvHouseInfo = swipeLayout.findViewById(R.id.tvHouseInfo);
-        CharSequence name = tvHouseInfo.getText();
-
-        for (int i = 1; i < _data.size(); i++) {
-            if (_data.get(i).AirbillNumber.equals(name)) {
+    /**
+     * Finds the current position of the given entry by identity, so two entries that share an
+     * airbill number are never mixed up. Returns -1 when the entry is no longer in the list.
+     */
+    private int getRemovingPosition(ConfirmationData entry) {
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i) == entry) {
                 return i;
             }
         }
@@ -180,4 +191,23 @@
         return -1;
     }
 
+    /**
+     * Called after the entry at removedPosition is gone. When the entry just before that spot is a
+     * group header and the spot now holds another header or lies past the end of the list, the
+     * header has no entries left under it and is removed too.
+     */
+    private void removeEmptyGroupHeader(int removedPosition) {
+        int headerPosition = removedPosition - 1;
+        if (headerPosition < 0 || !_data.get(headerPosition).isGroupHeader()) {
+            return;
+        }
+
+        boolean groupHasEntries = removedPosition < _data.size() && !_data.get(removedPosition).isGroupHeader();
+        if (groupHasEntries) {
+            return;
+        }
+
+        _data.remove(headerPosition);
+    }
+
 }
